Loading and cancelling friends' shops in the team screen handles errors badly. If the shop list response has no usable `children_shops` array, the section quietly disappears and the user is told nothing. A response that is not a JSON object crashes the screen. Failure dialogs can show an empty body when the server sends a blank message. After a cancel fails, that shop's cancel button stays dead until the row happens to be redrawn. A redraw while a cancel is still waiting makes the button tappable again.

Both flows should fail visibly, never crash, let the user retry a failed cancel, and block duplicate cancels.

Today the two network flows for the friend team each parse their responses the same hand-written way. In `loadChildrenShops`, `onSuccess` first sets `teamContainer` visible. It then casts `responseObject` to `JSONObject`, reads `children_shops` with `getJSONArray` and hands the text to Gson. If `getJSONArray` throws, the catch only hides `teamContainer` and prints the stack trace.

That means a success response without the array vanishes silently. A response such as `{"message":"token expired"}` ends with the section gone and no message at all. The user cannot tell "you have no friends' shops" apart from "something went wrong". An empty array, by contrast, still shows the section, because Gson returns an empty list.

The cast is also unguarded in three places. `onSuccess` of the load casts `(JSONObject) responseObject` directly. Both `onFailure` callbacks do the same after only a null check. Any other object arriving there makes the callback throw `ClassCastException` on the main thread, and that takes the screen down. A plain string body or an exception object are examples. Gson has the same problem: if an element of the array does not fit `FriendTeamShop`, `fromJson` throws a `JsonParseException` subtype that nothing catches.

The failure dialogs have a smaller flaw. `optString("message")` returns an empty string when the field is missing, and a blank string when the server sends one. Either way `showMtrlDialog` gets an empty or blank string as its body, which is a dialog with an empty text area. When there is no response at all, the body is `null`. So the same situation, no useful text, looks different depending on how the server failed.

The cancel button has its own problem. `onClick` calls `holder.cancelButton.setClickable(false)` and then `cancelShop`. The failure callback dismisses the progress dialog and shows the error, but never gives the button back. On Android, `setOnClickListener` also makes a view clickable again. So the button only comes back to life when `getView` happens to rebind that row, for example on scroll or when another cancel succeeds and `updateAdapter` notifies. That works in reverse too. If a rebind happens while a cancel request is still waiting, `setOnClickListener` re-enables the button and a second tap sends a second cancel for the same shop. The comment claims repeated taps are prevented, but that only holds until the next bind.

I want one place that turns any response into an optional server message, and one place that shows the failure dialog. Both flows can then share the same rules. `readErrorMessage` accepts `Object`. It returns the `message` field only when the response really is a `JSONObject` and the text is not blank, and `null` otherwise. `showRequestError` keeps the existing `getActivity() == null` guard and the existing `upload_error` title. It passes that optional message as the body.

I do not add a fallback text for the no-message case. That would need a new string resource. A `null` body is already what the dialog receives today when there is no response, so it is the established "no details" presentation. I also do not surface exception messages or raw string bodies to the user. Those are technical and could be whole error pages.

For the load, I restructure `onSuccess` so that parsing yields either a list or `null`. A non-object response, a `JSONException` from `getJSONArray` and a `JsonParseException` from Gson all fall into the `null` branch. That branch covers a `null` result from Gson as well. It hides `teamContainer`, as the catch does now, and then calls `showRequestError(responseObject)`. If the server did put a message into the malformed answer, the user sees it.

`teamContainer` now becomes visible only after a list has actually been parsed. The end states are the same as before: visible for any list, including an empty one, and gone for a broken response. The existing comment about visibility would become false, so I rewrite it. Multi-catch needs Java 7, which the file already relies on through the diamond in `new ArrayList<>()`. `JsonParseException` needs a new Gson import, and Gson is already a dependency through `TypeToken`.

I also drop a load result that arrives after the fragment has left its activity. The existing progress checks already treat `getActivity() == null` as "gone". A later `onCreateView` runs `initViews`, which calls `loadChildrenShops` again and replaces the list anyway. So nothing is lost by returning early, and stale views are not touched. The load's `onFailure` shrinks to the dismiss plus `showRequestError`, and its old comment about `errorMsg` moves, corrected, into the helper's doc.

For cancelling, I need state that survives a rebind, because the clickable flag on the view does not. A `Set<String>` of shop ids with a cancel in flight does this. `onClick` adds the id and returns early if it was already there, which is the real duplicate guard. It then still disables the button for immediate feedback. `getView` sets clickable to "not pending" after `setOnClickListener`, since the listener call resets it. It reads the id with `String.valueOf(shop.getShop_id())`, which matches what `v.getTag().toString()` later gives for the same shop.

Both cancel callbacks remove the id from the set first, whether the fragment is still attached or not, so it can never stick. On failure, after the attach check, `updateAdapter` rebinds the rows, which makes that shop's button clickable again. Then `showRequestError` explains why. On success, the early return after detaching mirrors the load, and the removal loop runs as before. The set lives on the fragment, not on the view, so a view recreated while a request is in flight still shows the button disabled until the answer comes.

Consider a few concrete cases. A load success of `{"message":"token expired"}` today hides the section and shows nothing. With the new code it hides the section and shows the `upload_error` dialog with "token expired" as its body. A load failure of `{"message":"  "}` today shows the dialog with a blank body. Now it shows the same title with a `null` body, exactly like a failure with no response. A failure whose `responseObject` is a String today throws `ClassCastException`. Now it shows the titled dialog with no body. A cancel that fails for shop "17" today leaves its button dead until a rebind. Now the row is rebound at once and the button works again. A second tap on "17" while its request is pending sends nothing, even if another row's cancel succeeds in between.

A caller would notice only these behaviours. The dialog now appears for malformed load responses. Blank messages become `null` bodies. The button is re-enabled after failures. Late results after detaching are ignored. The fragment's public surface and its view ids are unchanged, and so is `tvCodeForMyTeam` showing the member id. A successful load still fills `myTeamList` and keeps `linearMyTeam` visible, so existing expectations about rows and the code text hold.

Tests should pin these points down. A success response without `children_shops` should hide `linearMyTeam` and show a dialog carrying the server message. A failure with a non-JSON response must not crash. A failed cancel should leave the row's button clickable. A second click while a cancel is pending should not issue a second request. An empty `children_shops` array should still leave the section visible with zero rows.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alneren.android.pynoo.R;
@@ -43,7 +44,9 @@
 import com.alneren.android.pynoo.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      * updateAdapter only notifies it.
      */
     private List<FriendTeamShop> shops = new ArrayList<>();
+    /**
+     * Ids of shops whose cancel request is still waiting for an answer. Kept on the fragment so a
+     * rebound row still knows its button must stay unclickable.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
     private TextView codeText;
 
     @Override
@@ -224,25 +232,38 @@
                     progress.dismiss();
                 }
 
+                // A result that arrives after the fragment has left its activity is dropped; the
+                // next initViews loads the list again.
+                if (getActivity() == null)
+                    return;
+
+                List<FriendTeamShop> shopsTemp = null;
                 try {
-                    // The team section is shown as soon as a response arrives, even for an empty
-                    // list. It is hidden only when getJSONArray throws because children_shops is
-                    // missing or not an array.
-                    teamContainer.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = (JSONObject) responseObject;
-                    JSONArray shopsArray = jsonObject.getJSONArray("children_shops");
-                    // Gson maps the array to FriendTeamShop objects through a TypeToken, which
-                    // keeps the generic element type that a plain List class literal would lose.
-                    List<FriendTeamShop> shopsTemp = ICGson.getInstance().fromJson(shopsArray.toString(),
-                            new TypeToken<List<FriendTeamShop>>() {
-                            }.getType());
-                    shops.clear();
-                    shops.addAll(shopsTemp);
-                    updateAdapter();
-                } catch (JSONException e) {
+                    if (responseObject instanceof JSONObject) {
+                        JSONArray shopsArray = ((JSONObject) responseObject).getJSONArray("children_shops");
+                        // Gson maps the array to FriendTeamShop objects through a TypeToken, which
+                        // keeps the generic element type that a plain List class literal would lose.
+                        shopsTemp = ICGson.getInstance().fromJson(shopsArray.toString(),
+                                new TypeToken<List<FriendTeamShop>>() {
+                                }.getType());
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // A response that is not an object, lacks a children_shops array or does not map
+                // to shops hides the team section and tells the user, with the server's message
+                // when it sent one.
+                if (shopsTemp == null) {
                     teamContainer.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                    showRequestError(responseObject);
+                    return;
+                }
+                // Any parsed list, even an empty one, shows the team section.
+                teamContainer.setVisibility(View.VISIBLE);
+                shops.clear();
+                shops.addAll(shopsTemp);
+                updateAdapter();
             }
 
             @Override
@@ -251,20 +272,33 @@
                     progress.dismiss();
                 }
 
-                // errorMsg stays null when the failure has no response body. optString gives an
-                // empty string when message is absent.
-                String errorMsg = null;
-                if (responseObject != null) {
-                    JSONObject jsonObject = (JSONObject) responseObject;
-                    errorMsg = jsonObject.optString("message");
-                }
-                // Nothing is shown once the fragment has left its activity, because getString
-                // needs an attached fragment.
-                if (getActivity() == null)
-                    return;
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), errorMsg);
+                showRequestError(responseObject);
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog for a shop request, with the server's message as the body when the
+     * response carries one. Nothing is shown once the fragment has left its activity, because
+     * getString needs an attached fragment.
+     */
+    private void showRequestError(Object responseObject) {
+        if (getActivity() == null)
+            return;
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), readErrorMessage(responseObject));
+    }
+
+    /**
+     * Reads the message field of a JSON response. Any other kind of response, a missing field or a
+     * blank message gives null, the same body a failure without any response gets.
+     */
+    private String readErrorMessage(Object responseObject) {
+        if (!(responseObject instanceof JSONObject))
+            return null;
+        String message = ((JSONObject) responseObject).optString("message");
+        if (message == null || message.trim().length() == 0)
+            return null;
+        return message;
     }
 
     //----- 生命周期 -----
@@ -334,12 +368,18 @@
                 @Override
                 public void onClick(View v) {
                     String shopId = v.getTag().toString();
-                    // The button is made unclickable at once so that repeated taps do not send
-                    // more cancel requests for this row.
+                    // The id is marked pending and the button made unclickable at once, so that
+                    // repeated taps do not send more cancel requests for this shop, even after
+                    // the row is bound again.
+                    if (!pendingCancelIds.add(shopId))
+                        return;
                     holder.cancelButton.setClickable(false);
                     cancelShop(shopId);
                 }
             });
+            // setOnClickListener makes the button clickable again, so a row whose shop still
+            // waits for a cancel answer is disabled here once more.
+            holder.cancelButton.setClickable(!pendingCancelIds.contains(String.valueOf(shop.getShop_id())));
             return convertView;
         }
 
@@ -354,6 +394,12 @@
                         progress.dismiss();
                     }
 
+                    pendingCancelIds.remove(shopId);
+                    // Once the fragment has left its activity its views are no longer shown, and
+                    // the next load replaces the list.
+                    if (getActivity() == null)
+                        return;
+
                     // Entries whose id equals the canceled id are removed from the shared list
                     // before the adapter is notified.
                     for (int i = 0; i < shops.size(); i++) {
@@ -376,14 +422,13 @@
                         progress.dismiss();
                     }
 
-                    String errorMsg = null;
-                    if (responseObject != null) {
-                        JSONObject jsonObject = (JSONObject) responseObject;
-                        errorMsg = jsonObject.optString("message");
-                    }
+                    pendingCancelIds.remove(shopId);
                     if (getActivity() == null)
                         return;
-                    SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), errorMsg);
+                    // Rebinding the rows makes this shop's cancel button clickable again, so the
+                    // user can retry after reading the error.
+                    updateAdapter();
+                    showRequestError(responseObject);
                 }
             });
         }
